The link checks in the resolver test repeat themselves and are awkward to extend. The comparison of id, path and version is written out in full for each link. Expected templates sit in a separate list from the links they belong to, so the two match only by position, and the malformed-link test also needs a hand-kept count of its links. Each expected template should stand next to its link, a failed template comparison should show which link went wrong, and the repeated comparison should be written once. Every link and expectation covered today must stay covered.

The test class already has a small helper, template, that turns a link into the DeeplinkTemplate its path maps to. There is no counterpart for the other kind of check, which looks at the id, the path and the version. As a result, appAndLegacyFormsReachTheirTemplates stores a resolved object in story and later another in legacy, and each time it builds the same three-element list from getDeeplinkId(), path and version. The only real differences between those two assertions are the link and the expected values, so the list of accessors is plain duplication.

The second weakness is how links are matched with templates. The legacy check compares a list of VIDEO, PHOTO, WEB and LIVE_TV with a separate list of four links mapped through template, and the reader has to count along both lists to see that "t/P/5" belongs to PHOTO. In unknownOrMalformedLinksResolveToFailure the expected side is List(8) { FAILURE }, and a comment warns that adding a link means raising that count. A comment that asks the next person to keep two things in step is a good sign that they should be one thing.

For the first problem I want a helper named reported that sits beside template and returns the id, path and version as a list in that order. I prefer this to an assertion method with a parameter for each expected value. It follows the shape of template, it leaves assertEquals and the expected values in the test body, and it does not oblige me to spell out parameter types for the path or the version. Its return type is List<Any?>, which is enough because assertEquals compares plain objects.

For the second problem I want assertTemplates, which takes pairs of a link and its expected template. It compares the given pairs with pairs built from the same links and the templates they actually reach. All pairs go into one assertEquals call, so a single failure still shows every result in the group, as the list comparison does now. Asserting inside a loop would stop at the first mismatch and hide the rest. Writing FAILURE beside each malformed link does repeat a word, but it removes the count, and both tests can then use the same helper.

Take "t/a/123" first. Today it is resolved into legacy, and the list built from it is compared with "123", NEWS.value and DeeplinkVersion.V1. With reported("t/a/123") the same three values are read in the same order and compared with the same expected list, so the check is equally strict. The link whose parameters carry the id 1001 works the same way with DeeplinkVersion.V2.

Now suppose "t/zz/1" wrongly reached NEWS. Today the failure shows eight FAILURE entries against a list whose fourth entry is NEWS, and someone has to count down the links to find the culprit. With pairs, the differing entry holds "t/zz/1" together with NEWS, so the link appears in the message itself. The exact text depends on how a DeeplinkTemplate prints, which is probably its constant name. Likewise, a ninth link added today without touching the number fails only because the lists differ in length, whereas with pairs there is no number to forget.

Some of the inputs are odd, and they have to survive exactly as they are: the link of three spaces, "///", and the one with the broken percent escape. They are ordinary strings on the left of a pair, so nothing trims or decodes them before template receives them. The remarks that explain why a link is bad stay on the same lines as the links. The comment about raising the count has to go, since it would no longer be true.

I leave the superType assertion alone, because it is a single link with its template already beside it and has its own explanation. I also keep the link texts as full literals instead of assembling them from parameters, since the raw form of the link is what these tests exercise. No new import is needed, as Pair, to and run come with the Kotlin standard library. The two test methods keep their names, and each link is still resolved once.

@@ -58,36 +58,50 @@
      */
     private fun template(link: String) = DeeplinkTemplate.from(resolve(link).path.orEmpty())
 
+    /**
+     * The id, path and version reported for a link, in that order.
+     */
+    private fun reported(link: String): List<Any?> =
+        resolve(link).run { listOf(getDeeplinkId(), path, version) }
+
+    /**
+     * Checks every link against the template paired with it. All pairs are compared at once, so a
+     * failure shows each link next to the template it reached.
+     */
+    private fun assertTemplates(vararg expected: Pair<String, DeeplinkTemplate>) =
+        assertEquals(expected.toList(), expected.map { (link, _) -> link to template(link) })
+
     @Test
     fun appAndLegacyFormsReachTheirTemplates() {
-        val story = resolve("newsportal://open-\$|\$-id=1001-\$|\$-type=news-\$|\$-domain=t")
-        assertEquals(listOf("1001", NEWS.value, DeeplinkVersion.V2), listOf(story.getDeeplinkId(), story.path, story.version))
+        assertEquals(
+            listOf("1001", NEWS.value, DeeplinkVersion.V2),
+            reported("newsportal://open-\$|\$-id=1001-\$|\$-type=news-\$|\$-domain=t")
+        )
         // When both superType and type are given, the result follows superType.
         assertEquals(PHOTO, template("newsportal://open-\$|\$-id=7-\$|\$-superType=photo-\$|\$-type=news")) // superType wins
         // Legacy slash form: version V1, with the last segment taken as the id.
-        val legacy = resolve("t/a/123")
-        assertEquals(listOf("123", NEWS.value, DeeplinkVersion.V1), listOf(legacy.getDeeplinkId(), legacy.path, legacy.version))
+        assertEquals(listOf("123", NEWS.value, DeeplinkVersion.V1), reported("t/a/123"))
         // Legacy prefixes checked: "v/" gives VIDEO, "t/P/" gives PHOTO, "w|" plus a URL gives
         // WEB, and the four-segment "x/y/t/4" gives LIVE_TV.
-        assertEquals(listOf(VIDEO, PHOTO, WEB, LIVE_TV), listOf("v/9", "t/P/5", "w|https://www.newsportal.example/a", "x/y/t/4").map(::template))
+        assertTemplates(
+            "v/9" to VIDEO,
+            "t/P/5" to PHOTO,
+            "w|https://www.newsportal.example/a" to WEB,
+            "x/y/t/4" to LIVE_TV
+        )
     }
 
     @Test
     fun unknownOrMalformedLinksResolveToFailure() {
-        // The expected list has eight FAILURE entries, one per link below, so adding a link means
-        // raising the count.
-        assertEquals(
-            List(8) { FAILURE },
-            listOf(
-                "newsportal://open-\$|\$-id=1-\$|\$-type=nosuchscreen", // unknown template
-                "newsportal://open-\$|\$-type=news", // no id
-                "newsportal://open-\$|\$-id=1-\$|\$-type=news-\$|\$-lang=en", // language code not a number
-                "t/zz/1", // unknown legacy type
-                "a/b/c/d/e", // too many segments
-                "///",
-                "   ",
-                "%E0%A4%A/news" // malformed escape: parsed raw, still no known type
-            ).map(::template)
+        assertTemplates(
+            "newsportal://open-\$|\$-id=1-\$|\$-type=nosuchscreen" to FAILURE, // unknown template
+            "newsportal://open-\$|\$-type=news" to FAILURE, // no id
+            "newsportal://open-\$|\$-id=1-\$|\$-type=news-\$|\$-lang=en" to FAILURE, // language code not a number
+            "t/zz/1" to FAILURE, // unknown legacy type
+            "a/b/c/d/e" to FAILURE, // too many segments
+            "///" to FAILURE,
+            "   " to FAILURE,
+            "%E0%A4%A/news" to FAILURE // malformed escape: parsed raw, still no known type
         )
     }
 }
